The account login test repeats itself. The same login button lookup and click is written out in full five times, and in the empty-or-bad-fields test four of those are each followed by the same kind of toast comparison. The order in which fields are refused, which is what that test is about, is hard to pick out, and any change to how the button is pressed has to be made in five spots. Make the tests read as field, then expected refusal, with each repeated step stated once. Every existing check, expected text and typed value must stay as it is.

The line that finds `R.id.login_btn_login` and passes it to `AppTest.click` appears once in the successful login test and four times in `emptyOrBadFieldsAreAnsweredBeforeAnyRequest`. In the latter, every click is followed directly by an `assertEquals` against `toast()`. So there are two repeated shapes: pressing the login button, and pressing it while expecting a refusal with a given text. Neither has a name, so the reader has to recognise each one from its mechanics.

The cost falls mostly on the second test. Its content is a short sequence: empty account, malformed email, empty password, empty image code. What is on the page is mainly view lookups, with the expected texts tucked into the middle of assertions. If the button id or the way of clicking changes, five lines must follow, and one that is missed would leave the tests pressing the button in two different ways.

I give each shape its own small private static method. `pressLogin` does the lookup and click and nothing else, so the successful login test can use it too, just before it waits for the screen to finish. `assertRefused` calls `pressLogin` and then compares the expected message with `toast()`. Keeping them as two layers matters: a single method that always reads a toast would not fit the successful login, where no refusal is expected.

A table of inputs and messages walked by a loop would be shorter still, but I decide against it. The first refusal has nothing typed before it, and the later steps type into different fields, so the table would need a special first row and a column of view ids. A failure would also point at the loop body rather than at a particular step. With one `assertRefused` call per step, the calling line in the stack trace still says which step went wrong, only one frame further down.

Taking the malformed email as an example: today the test types `a@b`, clicks, and expects `邮箱格式不正确`. Afterwards it types `a@b` and calls `assertRefused(a, "邮箱格式不正确")`, which clicks and then makes the same comparison with the same expected value in the same argument position. If the screen answered `密码不能为空` instead, both forms fail with the same expected and actual texts. The untouched form works the same way: the first press still expects `账户不能为空` before anything is typed.

The order inside the helper is the one thing to be careful with. `toast()` has to be read after the click, because reading it earlier would give whatever was shown before, or nothing. It is therefore evaluated inside `assertRefused`, after `pressLogin` returns, and is not handed in as an argument. All steps also have to keep working on the same activity, since what is typed at one step carries into the next; both helpers take that activity as a parameter and never open a new one.

The closing check that no login request went out is written as `assertTrue(!sent(...))`. I turn it into `assertFalse(sent(...))`, which says the same thing without the negation and needs one more static import from JUnit. The arguments stay as they are, including the trailing space in `"/login "` that the comment explains. That check only looks for a request carrying `kpuser`, so it says nothing specific about the `a@b` step. Widening it would be a new check rather than a tidier form of this one, so I leave it alone.

No new test is needed, because these are the tests, and what they pin down is unchanged: four messages in the same order, no login request for `kpuser`, and the stored token and request contents after a full form. The header comment says which helpers come from `LoginPhoneActivityTest`, so I add a sentence there on the two that live in this class. Since both are private, nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * the user name, the password, the image code and +86. Missing or malformed fields are answered
  * with one toast at a time, in a fixed order, before any login request is made. open() starts the
  * screen with agreePrivacy set, and the typing, toast and log helpers are shared from
- * LoginPhoneActivityTest.
+ * LoginPhoneActivityTest. Both tests press the login button through pressLogin(), and each press
+ * that must be refused goes through assertRefused().
  */
 package com.zenronia.kingpower.view.login;
 
@@ -11,6 +12,7 @@
 import static com.zenronia.kingpower.view.login.LoginPhoneActivityTest.toast;
 import static com.zenronia.kingpower.view.login.LoginPhoneActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,20 @@
                 new Intent(AppTest.app(), LoginAccountActivity.class).putExtra("agreePrivacy", true));
     }
 
+    /** Presses the login button with whatever the form holds at that moment. */
+    private static void pressLogin(LoginAccountActivity a) {
+        AppTest.click(a.findViewById(R.id.login_btn_login));
+    }
+
+    /**
+     * Presses the login button and expects the form to be refused with this toast. The toast is
+     * read only after the click, so that it is the answer to this press.
+     */
+    private static void assertRefused(LoginAccountActivity a, String message) {
+        pressLogin(a);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void accountPasswordLoginStoresToken() {
         AppTest.app();
@@ -50,7 +66,7 @@
         // The image code ab12 must be filled before the login click; the captcha key answer k2 is
         // registered but not checked in the log.
         type(a, R.id.pass_login_code, "ab12");
-        AppTest.click(a.findViewById(R.id.login_btn_login));
+        pressLogin(a);
         AppTest.waitFor(a::isFinishing, 15000);
         assertEquals("tok-2", DataStoreUtils.getLoginToken());
         assertTrue(StandIn.requests(), sent("/login ", "kpuser", "pw123", "ab12", "+86"));
@@ -60,20 +76,16 @@
     public void emptyOrBadFieldsAreAnsweredBeforeAnyRequest() {
         AppTest.app();
         LoginAccountActivity a = open();
-        AppTest.click(a.findViewById(R.id.login_btn_login));
-        // Each click shows one toast, for the first field at fault: empty account, then a@b as a
+        // Each press shows one toast, for the first field at fault: empty account, then a@b as a
         // bad email, then empty password, then empty image code.
-        assertEquals("账户不能为空", toast());
+        assertRefused(a, "账户不能为空");
         type(a, R.id.pass_login_username, "a@b");
-        AppTest.click(a.findViewById(R.id.login_btn_login));
-        assertEquals("邮箱格式不正确", toast());
+        assertRefused(a, "邮箱格式不正确");
         type(a, R.id.pass_login_username, "kpuser");
-        AppTest.click(a.findViewById(R.id.login_btn_login));
-        assertEquals("密码不能为空", toast());
+        assertRefused(a, "密码不能为空");
         type(a, R.id.pass_login_password, "pw");
-        AppTest.click(a.findViewById(R.id.login_btn_login));
-        assertEquals("图片验证码不能为空", toast());
+        assertRefused(a, "图片验证码不能为空");
         // The trailing space limits the match to the /login path itself.
-        assertTrue(!sent("/login ", "kpuser"));
+        assertFalse(sent("/login ", "kpuser"));
     }
 }
